An optimization run always treats the whole molecule as movable: every atom gets a gradient and every atom takes whatever coordinates the optimizer proposes. There is no way to relax only part of a structure, for example newly placed atoms next to a core that is already good. Let callers name atoms, by index, that must stay exactly where they are while the rest is optimized, and let them release those atoms again. Indices that do not exist should be refused. Debug records written during such a run should say which atoms were held. Without held atoms, nothing changes.

The adapter stands between an optimizer that works on a flat array of variables and a molecule whose positions sit in myMol.coord. Two places decide whether an atom can move. The gradient loop writes drd[i][j] * scale into g[k] for each atom and axis, and setVariables copies vars back into myMol.coord with a running index j. Neither makes any distinction between atoms, so a partial relaxation cannot be expressed. A caller who wants a rigid core has to let it drift and then put it back, and the free atoms have by then been relaxed against the wrong surroundings.

The obvious first step is to zero the gradient of a held atom. A descent step built only from gradients then proposes no displacement for it. That alone is a weak promise, though, because it depends on how the optimizer builds its steps. A method that perturbs, rescales or extrapolates the variables could still hand in a different position, and setVariables would accept it. So I also want the write-back to ignore incoming values for held atoms. With both in place the position is held by the adapter itself and the optimizer sees a slope that agrees with it.

Another route is to shrink the variable array so that held atoms are not variables at all. That is tidier mathematically, but it changes the length and layout of what the optimizer and other callers exchange with this class, and that length is kept in varsize. Callers probably index the arrays as three consecutive values per atom, which is also how the gradient loop computes k as i * 3 + j. Keeping the full layout with zero entries leaves that mapping alone. A strong harmonic tether is a third option, but it only approximates a fixed position and adds an artificial term to the energy, so I rule it out.

Take three atoms with atom 1 held, and suppose drd[1][0] is 2.0. Today g[3] becomes 2.0 times 0.0015936001019904065, that is 0.003187200203980813, and the optimizer is told to move the atom. With the hold, g[3], g[4] and g[5] are all 0.0, while the entries for atoms 0 and 2 still come from drd times scale as before.

For the write-back, suppose myMol.coord[1][0] is 1.5 and the optimizer passes 1.7 in vars[3]. Today the coordinate becomes 1.7. With the hold it stays at 1.5. The detail to get right is the running index: today j advances only as part of the assignment, so merely skipping the assignment would give atom 2 the three values meant for atom 1. I move the increment into the loop header, so vars[6] still lands in myMol.coord[2][0] whether or not atom 1 is held.

For the caller's side I take an array of atom indices and keep a boolean per atom, since both loops ask the same question for a given i. The indices follow the coordinate array. Each call replaces the former selection, which is easier to reason about than accumulating, and null or an empty array releases everything. In that state the field is null and the lookup returns false, so both loops behave as they do today.

An index below zero or not below myMol.a is a caller's mistake, and silently dropping it would leave an atom moving that the caller believes is held. I throw IndexOutOfBoundsException with the offending index in the message. The new selection is built in a local array and assigned only after every index has passed, so a refused call leaves the earlier selection in force. Duplicate indices are harmless.

Changing the selection also has to interact with the cached gradient. The gradient loop ends by setting gradientValid to true, so values computed before a hold could be returned afterwards with nonzero entries for an atom that is now held, or with zeros for one just released. The setter therefore clears gradientValid. The hold adds nothing to the energy, which still describes the whole molecule at its current coordinates, so I leave energyValid alone.

The debug writer already attaches CLEAN3D.TIMESTAMP and, when there is a message, CLEAN3D.OPTMSG to each record. In a partial run a frozen region could look like an optimizer that has stalled, so I attach the held indices as CLEAN3D.FIXEDATOMS, separated by spaces and counted from zero like the indices passed in. The property appears only when something is held, so records from ordinary runs keep their present content.

A test should hold one atom in the middle of a small molecule, pass in variables that move every atom, and check that the held coordinates are unchanged and that the following atom receives its own values. It should ask for the gradient before and after setting the hold, to pin down that stale values are dropped, and again after releasing it. A call with an index equal to the atom count should throw and leave the previous selection working. How the optimizer's convergence test treats the zero entries still has to be checked: if it averages over all variables, a mostly held molecule may count as converged somewhat sooner.

@@ -34,6 +34,12 @@
 	double e = 0.0;
 	int varsize = 0;
 
+	/**
+	 * Marks the atoms held in place, indexed as the coordinate array.
+	 * It is null if every atom is free to move.
+	 */
+	boolean[] fixedAtoms = null;
+
 	SimpleCanceller canceller = null;
 
 	@Override
@@ -62,6 +68,50 @@
 			a.setXYZ(myMol.coord[i][0], myMol.coord[i][1], myMol.coord[i][2]);
 		}
 		return mol;
+	}
+
+	/**
+	 * Holds the given atoms in place during the optimization.
+	 * Their gradient is zero and setVariables() does not move them.
+	 * The size and order of the variables are not affected.
+	 * Each call replaces the previous selection.
+	 * @param atoms indices of the atoms to hold, null or empty to free every atom
+	 */
+	public void setFixedAtoms(int[] atoms) {
+		boolean[] fixed = null;
+		if (atoms != null && atoms.length > 0) {
+			fixed = new boolean[myMol.a];
+			for (int i = 0; i < atoms.length; i++) {
+				if (atoms[i] < 0 || atoms[i] >= myMol.a)
+					throw new IndexOutOfBoundsException("No atom with index " + atoms[i]);
+				fixed[atoms[i]] = true;
+			}
+		}
+		fixedAtoms = fixed;
+		// the energy does not depend on the selection
+		gradientValid = false;
+	}
+
+	/**
+	 * Tells if the atom is held in place during the optimization.
+	 */
+	public boolean isAtomFixed(int atom) {
+		return fixedAtoms != null && fixedAtoms[atom];
+	}
+
+	/**
+	 * Lists the indices of the fixed atoms separated by spaces.
+	 */
+	private String listFixedAtoms() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < myMol.a; i++) {
+			if (!isAtomFixed(i))
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(i);
+		}
+		return sb.toString();
 	}
 
 	public myMolecule getMyMol() {
@@ -134,7 +184,8 @@
 					int k = i * 3 + j;
 					//gradient of clean
 					double[][] drd = dr.getDeriv();
-					g[k] = drd[i][j] * scale; 
+					//fixed atoms must not be driven anywhere
+					g[k] = isAtomFixed(i) ? 0.0 : drd[i][j] * scale;
 				}
 			}
 			gradientValid = true;
@@ -161,8 +212,10 @@
 
 		int j = 0;
 		for(int i = 0; i < myMol.a; i++)
-			for(int k = 0; k < 3; k++)
-				myMol.coord[i][k] = vars[j++];
+			for(int k = 0; k < 3; k++, j++)
+				//values given for fixed atoms are skipped
+				if (!isAtomFixed(i))
+					myMol.coord[i][k] = vars[j];
 
 		return true;
 	}
@@ -185,6 +238,8 @@
 			mol.setProperty("CLEAN3D.TIMESTAMP", CleanArgs.getFormattedElapsedTime());
 			if (msg != null)
 				mol.setProperty("CLEAN3D.OPTMSG", msg);
+			if (fixedAtoms != null)
+				mol.setProperty("CLEAN3D.FIXEDATOMS", listFixedAtoms());
 			mExporter.write(mol);
 			molOut.close();
 			molOut = null;
